When a city reply is not a success or cannot be read in full, the basic details screen ends up inconsistent. The activity's cityList is emptied or left half filled, while the city spinner keeps the choices it had before, so a spinner position no longer matches the list behind it. After any such reply, the list and the spinner should both offer only the "Select" entry, even if cities were shown earlier, and countries should still not be loaded. A successful reply should give the same cities, in the same order, followed by the country load.

Three things on the activity describe the same choice of city: cityList, cityAdapter and the adapter set on citySpinner. Right now onResponse changes them at different moments. cityList is swapped for an empty list before anything is parsed, is then filled entry by entry inside the try, and only after the loop is a new adapter built and handed to the spinner. Anything that stops the method between those points leaves the list new and the spinner old.

There are two ways to stop early. The first is a reply whose code and message both fail the success check: cityList has size 0 and the spinner is never touched. Suppose the spinner shows "Select" and three cities from an earlier reply, and a reply arrives with a ResponseCode and ResponseMessage that match neither configured value. The user can still pick position 3, but cityList has nothing at index 3. Code in the activity that looks up the chosen city by position would probably fail there; I still have to check how it does the lookup, but the mismatch is real whatever it does.

The second way is an exception inside the try, for example in the loop. Take a Data array whose first entry has CityId "1" and CityName "Pune", and whose second has CityId "2" and no CityName. The getString call throws on the second entry, the catch prints the trace, and cityList holds "Select" and "Pune" while the spinner keeps its previous adapter. This is worse than the empty case, because position 1 may now silently resolve to a different city from the one on display.

The simplest rule that covers both is that the three fields only ever change together. I put that in one private method, bindCities, which assigns the list, builds the adapter over that same list and sets it on the spinner. The try block starts by binding a list that holds only the "Select" entry. On success the entries go into a local list that starts with the same placeholder, and that list is bound once the loop has finished. With the first example, cityList then has one entry and the spinner shows only "Select"; with the second, the outcome is identical, because the half-built local list is simply dropped.

I considered the opposite approach, keeping the earlier cities in both places when a reply fails. The present code deliberately clears the old cities on a malformed reply, and its comment says so, so I keep that intent and extend it to the spinner. I also considered skipping only the broken entry and showing the rest. That would turn a failed reply into a successful one and start the country load from incomplete data, which is a separate decision, so one unreadable entry still rejects the whole reply.

A good reply now binds twice, first the placeholder and then the cities. Both happen within the same call, so I do not expect the placeholder to be drawn in between, and the cost is one tiny extra adapter. Binding first is simpler than tracking a success flag, and it avoids a trap: if loadCountries throws, it does so after the real cities are bound, so they stay. I keep the first binding inside the try so that an exception from the spinner is still caught, as it is for the existing binding.

A caller can notice two differences after a failed reply: cityList has one entry instead of none or a few, and the spinner goes back to "Select". Any code that treats an empty cityList as a sign of failure needs checking. An empty Data array on a successful reply behaves as before, giving only "Select" and then the country load. The description at the top of the class states the old failure behaviour, so it has to change too.

A test should load a good reply and then send, in turn, an unsuccessful one, text that is not JSON, and the "Pune" reply with the missing name. After each, it should find exactly one entry, "Select", in both cityList and the spinner's adapter, and no further call to loadCountries. For a good reply it should check that "Select" sits at index 0, that the cities follow in reply order, and that loadCountries runs once.

@@ -1,9 +1,9 @@
 /*
  * Reads a Volley reply of cities into the activity's cityList, with a "Select" entry first, and
  * binds that list to citySpinner. After the spinner is filled it calls loadCountries on the
- * activity. The list is replaced with an empty one before any parsing happens. If the reply is not
- * a success or cannot be parsed, cityList stays empty and citySpinner keeps whatever adapter it
- * had before.
+ * activity. Before any parsing happens the list and the spinner are set to the "Select" entry
+ * alone. If the reply is not a success or cannot be parsed in full, both stay that way and
+ * loadCountries is not called.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -29,34 +29,27 @@
 
     @Override
     public void onResponse(String response) {
-        new ArrayList();
-        // The reset sits outside the try, so a malformed reply still clears the previous cities
-        // rather than keeping them.
-        this.activity.cityList = (new ArrayList());
-
         try {
+            // Bound before the reply is read, so a reply that fails below still clears the previous
+            // cities, from the spinner as well as from cityList.
+            this.bindCities(this.placeholderList());
             JSONObject response_master_object = (new JSONObject(response)).getJSONObject("MBS");
             // A reply counts as a success when either the code equals the configured zero code or
             // the message equals the configured success message (case ignored). Otherwise nothing
             // is bound and loadCountries is skipped.
             if ((response_master_object.getString("ResponseCode")).equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || (response_master_object.getString("ResponseMessage")).equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray cityArray = response_master_object.getJSONArray("Data");
-                // This placeholder holds index 0, so real cities start at spinner position 1.
-                CityList city = new CityList("00", "Select");
-                this.activity.cityList.add(city);
+                // Collected apart from activity.cityList, so an entry that cannot be read leaves
+                // the placeholder list in place instead of a half-filled one.
+                ArrayList cities = this.placeholderList();
 
                 for (int i = 0; i < cityArray.length(); ++i) {
                     String id = ((JSONObject) cityArray.get(i)).getString("CityId");
                     String cityName = ((JSONObject) cityArray.get(i)).getString("CityName");
-                    city = new CityList(id, cityName);
-                    this.activity.cityList.add(city);
+                    cities.add(new CityList(id, cityName));
                 }
 
-                // ArrayAdapter shows each CityList by its toString().
-                this.activity.cityAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.cityList);
-                ArrayAdapter adapter = this.activity.cityAdapter;
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.activity.citySpinner.setAdapter(this.activity.cityAdapter);
+                this.bindCities(cities);
                 // Countries load only after the city spinner has its adapter. A missing key in any
                 // city entry throws into the catch, and this call is skipped.
                 this.activity.loadCountries();
@@ -66,4 +59,21 @@
         }
 
     }
+
+    // The placeholder holds index 0, so real cities start at spinner position 1.
+    private ArrayList placeholderList() {
+        ArrayList cities = new ArrayList();
+        cities.add(new CityList("00", "Select"));
+        return cities;
+    }
+
+    // Replaces cityList, cityAdapter and the adapter of citySpinner together, so a spinner
+    // position always points at the same entry in cityList.
+    private void bindCities(ArrayList cities) {
+        this.activity.cityList = cities;
+        // ArrayAdapter shows each CityList by its toString().
+        this.activity.cityAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, cities);
+        this.activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.activity.citySpinner.setAdapter(this.activity.cityAdapter);
+    }
 }
